The gift box list gives every entry of the gift log a row, but only entries whose gift_kind is "4" carry a pin and a link. Someone who wants to redeem a gift has to scroll past all the others to find a usable pin. The adapter should let a screen ask for those entries alone through setPinOnly(boolean), and go back to the full list later. It is off by default, so existing screens look the same. While it is on, the row id must still tell which gitem entry a row stands for.

The adapter today ties rows and entries together one to one. getCount returns mItem.gitem.length, getItemId returns the position it is given, and the row binding reads mItem.gitem[i] directly with that same position. Nothing sits between a row and an array element, so there is no way to show a subset without handing the adapter a different response.

That matters because entries are not equally useful. Every row gets a name, a date, an image and log text, but the pin, its date and the link are only filled in when gift_kind equals "4". Those are the rows a person comes back for when they want to use a gift. The binding code already knows which entries they are; it just cannot act on that when deciding how many rows there are.

What I want is a switch on the adapter, setPinOnly, that starts off. GiftBoxFragment builds the adapter with an activity and a result, and that constructor call has to keep compiling and keep producing the full list. So the option belongs in a setter rather than in a new constructor argument. Until a screen calls it, nothing a user sees is different, which also means that wiring up a button or tab is a separate piece of work.

The simplest alternative is to leave the count alone and hide the unwanted rows while binding them. I reject that: the list would still count them, and hidden rows in a list tend to leave dividers or empty gaps behind. The count itself has to drop. Another option is to copy the matching elements into a shorter gitem array and assign it to the response, but the adapter keeps the caller's own response object, so that would destroy entries the caller may still need and make switching back impossible.

So I keep gitem untouched and hold an int array of the indexes that match. When the filter is off this array is null and a position is its own index, exactly as now. When it is on, a position is looked up in the array to find the real element. Working with indexes also means I need not hold a second set of entry objects at all.

Take four entries whose gift_kind values are "1", "4", "2" and "4". At present getCount gives 4, position 1 binds gitem[1], and getItemId(1) gives 1. With the filter on, the index array is {1, 3}, getCount gives 2, position 0 binds gitem[1], position 1 binds gitem[3], and getItemId(1) gives 3. Turning it off again sets the array back to null and all three answers return to today's values.

If none of the entries has kind "4", say "1" and "2", the present count is 2 and the filtered count is 0. That is the right answer, an empty list, and the lookup is never reached because there is no position to ask for. Whether a screen should then show some message is for that screen to decide.

The row id deserves thought. getItem returns the whole gitem array whatever the position, so a caller that wants one entry has to index into it itself, probably with the position. With a filter on, that would pick the wrong entry. I leave getItem's result alone, since its callers may rely on it, and make getItemId return the gitem index instead. With the filter off that is the same number as the position, so nobody sees a difference, and with it on the id is what leads back to the right element. The comment on getItem should say so.

The index array must not go stale. The response is kept and not copied, so a caller may change gitem and then call notifyDataSetChanged. With the filter off, the length is read afresh each time and this already works. To give the filtered mode the same behaviour I override notifyDataSetChanged so that it rebuilds the indexes before passing the call on. The setter then only has to store the flag and call that method, which keeps the rebuild in one place and refreshes an attached list at the same moment. Calling the setter with the value it already has returns early, so it causes no needless redraw.

The test for a pin entry should exist only once. If the filter and the binding each compared against "4" on their own, a later change to one could give filtered rows without a pin. I move the comparison into a small helper used by both, and keep its form: equalsIgnoreCase called on gift_kind. An entry with a null gift_kind therefore fails as it does today when it is bound, though with the filter on it fails as soon as the entries are scanned. I do not want to change how bad data is treated as part of this.

In the binding code the risk is missing one of the reads. There are nine uses of mItem.gitem[i] there: name, wdate, img, log, gift_kind, pin, pin_wdate, and link twice, once for the text and once for the tag the click works from. If the tag kept the raw position, a filtered row could display one link and open another, which would be hard to spot by eye. All nine must go through the translated index, so I compute it once before the first of them.

Some comments stop being entirely true and have to follow. The one in getCount promises one row per gitem element, and the constructor comment says getCount reads gitem, which does not hold while the filter is on. The header also needs a sentence about the option, with the default stated.

A test should start with a fresh adapter and check that count and ids match the four-entry example without the setter being called. Then it should switch the filter on and check a count of 2 and ids 1 and 3, and bind position 1 to confirm that the name, the pin and the link tag all come from gitem[3]. It should switch off and see 4 again. Last, with the filter on, it should replace gitem, call notifyDataSetChanged and check that the count follows the new array, since that is the case most easily broken later.

@@ -3,6 +3,7 @@
  * the name, date, image through ImageManager3, and log text. Entries whose gift_kind is "4" also
  * show a pin block with the pin, its date text and an underlined link that opens through
  * BrowserUtil. Rows reuse cached subviews through a ViewHolder kept in each inflated view's tag.
+ * After setPinOnly(true) only the entries with a pin block get a row; by default every entry does.
  */
 package com.telredex.app.pts.main.adapter;
 
@@ -23,10 +24,21 @@
 import com.telredex.app.pts.util.ImageManager3;
 import com.telredex.packet.pts.AttendEventResponse;
 
+import java.util.Arrays;
+
 public class GiftBoxListAdpater extends BaseAdapter {
     private Context mContext;
     private AttendEventResponse.ResponseGiftLogList mItem;
+    /** gift_kind of the entries that carry a pin and a link. */
+    private static final String GIFT_KIND_PIN = "4";
+
     private LayoutInflater mInflater;
+    private boolean mPinOnly = false;
+    /**
+     * gitem indexes of the rows shown while mPinOnly is on, in gitem order. It is null while every
+     * entry has a row.
+     */
+    private int[] mPinIndexes = null;
     /**
      * Shared field that each getView overwrites before use, so it only refers to the holder of the
      * row bound last.
@@ -45,8 +57,8 @@
     }
 
     /**
-     * The response object is kept, not copied, and getCount reads gitem from it, so both must be
-     * non-null.
+     * The response object is kept, not copied, and the rows are read from its gitem, so both must
+     * be non-null.
      */
     public GiftBoxListAdpater(Context context, AttendEventResponse.ResponseGiftLogList item) {
         mContext = context;
@@ -54,22 +66,69 @@
         mItem = item;
     }
 
+    /**
+     * Limits the list to the entries that have a pin block, or goes back to one row per entry.
+     * While it is on, a row position is no longer a gitem index; getItemId gives that index.
+     */
+    public void setPinOnly(boolean pinOnly) {
+        if(mPinOnly == pinOnly){
+            return;
+        }
+
+        mPinOnly = pinOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPinOnly() {
+        return mPinOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // gitem may have changed, so the indexes are collected again before the list reads them.
+        mPinIndexes = mPinOnly ? findPinIndexes() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private int[] findPinIndexes() {
+        int[] indexes = new int[mItem.gitem.length];
+        int count = 0;
+
+        for(int index = 0; index < indexes.length; index++){
+            if(hasPin(index)){
+                indexes[count++] = index;
+            }
+        }
+
+        return Arrays.copyOf(indexes, count);
+    }
+
+    /** gift_kind is compared without regard to case. */
+    private boolean hasPin(int index) {
+        return mItem.gitem[index].gift_kind.equalsIgnoreCase(GIFT_KIND_PIN);
+    }
+
+    /** Translates a row position into the index of its gitem element. */
+    private int toItemIndex(int position) {
+        return mPinIndexes == null ? position : mPinIndexes[position];
+    }
+
     @Override
     public int getCount() {
-        // One row per gitem element.
-        return mItem.gitem.length;
+        // One row per gitem element, or per element with a pin while mPinOnly is on.
+        return mPinIndexes == null ? mItem.gitem.length : mPinIndexes.length;
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the whole gitem array whatever the position is.
+        // Returns the whole gitem array whatever the position is. getItemId gives the index in it.
         return mItem.gitem;
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the row id.
-        return i;
+        // The gitem index serves as the row id. It equals the position unless mPinOnly is on.
+        return toItemIndex(i);
     }
 
     @Override
@@ -95,25 +154,26 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        holder.textItemName.setText(mItem.gitem[i].name);
-        holder.textItemDate.setText(mItem.gitem[i].wdate);
+        int index = toItemIndex(i);
+
+        holder.textItemName.setText(mItem.gitem[index].name);
+        holder.textItemDate.setText(mItem.gitem[index].wdate);
 
         ImageManager3 imageManager = ImageManager3.getInstance(mContext);
 
-        imageManager.displayImage(mItem.gitem[i].img, holder.imageItemThumnail);
-
-        holder.textItemDesc.setText(mItem.gitem[i].log);
+        imageManager.displayImage(mItem.gitem[index].img, holder.imageItemThumnail);
+
+        holder.textItemDesc.setText(mItem.gitem[index].log);
 
         // gift_kind 4: 핀 번호와 링크 표시
-        if(mItem.gitem[i].gift_kind.equalsIgnoreCase("4")){
-            // gift_kind is compared to "4" without regard to case, and only those entries show the
-            // pin block.
+        if(hasPin(index)){
+            // Only these entries show the pin block.
             holder.layoutItemCurture.setVisibility(View.VISIBLE);
 
-            holder.textItemPinNumber.setText(mItem.gitem[i].pin);
-            holder.textItemInvalied.setText(mItem.gitem[i].pin_wdate);
-
-            String link = mItem.gitem[i].link;
+            holder.textItemPinNumber.setText(mItem.gitem[index].pin);
+            holder.textItemInvalied.setText(mItem.gitem[index].pin_wdate);
+
+            String link = mItem.gitem[index].link;
 
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(link);
             // Underlines the whole link text, from index 0 to its length.
@@ -122,7 +182,7 @@
             holder.textItemLinkSite.setText(spannableStringBuilder);
             // The tag keeps the link, so the click opens the link of the row bound last even after
             // the view is recycled.
-            holder.textItemLinkSite.setTag(mItem.gitem[i].link);
+            holder.textItemLinkSite.setTag(mItem.gitem[index].link);
             holder.textItemLinkSite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
